Installing content on the cube can only leave it fully enabled or fully disabled, although a slot can also have just one named feature switched off. Callers should be able to install content with a single feature already disabled, in one step, so a player's choice survives a reinstall or move. Existing installs must behave as before.

A slot's disabled state is a nullable string: null for nothing disabled, "__ALL__" for everything, and otherwise the name of one feature. setEntryDisabledFeature accepts all three, but setEntryLoadout takes a boolean and turns it into either "__ALL__" or null. The middle state is therefore lost at install time. A caller that wants to place an entry with one feature off has to install it fully enabled and then make a second call, and for a moment the slot holds a state nobody asked for.

I want an overload of setEntryLoadout whose third argument is the feature string, with the boolean form delegating to it. setEntryDisabled already relates to setEntryDisabledFeature in exactly that way, so the shape fits. Changing the boolean parameter itself would break callers, and a separate install method would duplicate the slot and ID checks. A call passing true or false still resolves to the boolean form, and a literal null can only mean the string form, so there is no ambiguity.

Suppose slot 4 holds "ember" with "glow" disabled. Calling setEntryLoadout(4, "ember", false) today computes null as the disabled state, so the single-feature choice is wiped; the boolean form keeps doing that, as its comment promises. With the new form, setEntryLoadout(4, "ember", "glow") matches what is stored and counts as the no-op reinstall described in the comment. On an empty slot the same call stores both values at once.

A blank feature name needs care: setEntryDisabledFeature treats it as enabled, and an install that stored "  " would disagree with it. I move that rule into one small helper used by both, so "  " becomes null either way. Tests should pin down a named feature surviving the install, a blank name reading back as null, true and false still giving "__ALL__" and null, and false being returned for a blank ID or a slot out of range. I do not check that the name belongs to the installed content, since setEntryDisabledFeature makes no such check where it normalizes the name.

@@ -154,12 +154,20 @@
         return isFunctionalSlot(physicalSlot) ? entryDisabledFeatures[physicalSlot] : null;
     }
 
-    /** Installs content and immediately clears any overflow for the same slot. */
+    /** Installs content either fully enabled or fully disabled. */
     public boolean setEntryLoadout(int physicalSlot, String entryId, boolean disabled) {
+        // disabled=true stores "__ALL__"; false clears any single-feature disable as well.
+        return setEntryLoadout(physicalSlot, entryId, disabled ? "__ALL__" : null);
+    }
+
+    /**
+     * Installs content with the given feature disabled, or fully enabled when it is null or blank,
+     * and immediately clears any overflow for the same slot.
+     */
+    public boolean setEntryLoadout(int physicalSlot, String entryId, @Nullable String disabledFeature) {
         // Blank or null IDs and non-functional slots are refused with false.
         if (!isFunctionalSlot(physicalSlot) || entryId == null || entryId.isBlank()) return false;
-        // disabled=true stores "__ALL__"; false clears any single-feature disable as well.
-        String disabledFeature = disabled ? "__ALL__" : null;
+        disabledFeature = normalizeDisabledFeature(disabledFeature);
         // Reinstalling the same entry in the same disabled state is a no-op and leaves overflow
         // for that slot untouched.
         if (entryId.equals(entryLoadout[physicalSlot])
@@ -187,10 +195,15 @@
         return setEntryDisabledFeature(physicalSlot, disabled ? "__ALL__" : null);
     }
 
+    @Nullable
+    private static String normalizeDisabledFeature(@Nullable String disabledFeature) {
+        // A blank feature name counts as enabled (null).
+        return disabledFeature == null || disabledFeature.isBlank() ? null : disabledFeature;
+    }
+
     public boolean setEntryDisabledFeature(int physicalSlot, @Nullable String disabledFeature) {
         String entryId = getEntryId(physicalSlot);
-        // A blank feature name counts as enabled (null).
-        if (disabledFeature != null && disabledFeature.isBlank()) disabledFeature = null;
+        disabledFeature = normalizeDisabledFeature(disabledFeature);
         // An invalid slot gives a null entry ID, so this returns false before any array is
         // indexed.
         if (entryId == null || entryId.isBlank()
